Every time a pinned post is bound, its rich-text view gets brand-new phone and URL click handlers, although nothing about them depends on the post being shown. Scrolling the pin list therefore creates garbage on every row. Rebinding a recycled row should no longer pay for these handlers. Taps and long presses on phone numbers and links, and the displayed title and body, must behave as they do now.

Binding is the hot path here: it runs each time a row scrolls into view, while inflation runs only when a new view is needed. Today bind calls setPhoneStringClickListener with a new anonymous listener, does the same for URLs, and only then sets the content. The phone callbacks receive the widget and the tapped text, and the URL handler navigates with the fixed from value "pin". Neither needs the PinInfo of the row, so a recycled view swaps its handlers for equivalent ones.

As an example, take ten inflated views that are bound two hundred times in total. The present lines create two hundred phone handlers and two hundred URL handlers, four hundred objects in all. With installation tied to inflation, the same scrolling creates ten of each, twenty in all, and the later binds also skip both setter calls. I have no measurement of what that gives in frame time; the saving I can argue for is the allocation and the setter work.

The mention handler stays in bind. A mention opens the profile with the message's chat id, which belongs to the row, so a handler fixed at inflation would have nothing correct to pass. I could instead keep the phone and URL listeners as fields and set them again on each bind. That would save the allocations but still repeat two setter calls whose result never changes. Installing them where the view is created matches their real lifetime, and inflateViewHolder already has the holder in hand. The handler bodies do not need to change, so they can live in a small private method that inflateViewHolder calls before it returns the holder.

The content has to be set at the end of bind as before. With a post present, setContent gets its filtered title and rich text; with null content it gets null for both, so a recycled row cannot keep the previous post's text. Handlers are still in place before the first content arrives, because inflation precedes binding. The class comment says that each bind installs all three handlers, which stops being true, so it needs correcting. The constructor is untouched, so PinBinderFactory, which passes an activity and a content click listener, is unaffected.

One assumption needs checking: a holder bound here should have come from this class's inflateViewHolder, and nothing should clear or replace its handlers between binds. That is probably so, since recycling normally keeps view types apart. A test should inflate one holder, bind it to two different posts and then to one with null content, and check that the phone and URL setters are each called once overall, that both handlers still respond after the second bind, and that the title and body follow the latest bind every time.

@@ -1,6 +1,7 @@
 /*
- * Renders a pinned post message as rich text. Each bind runs the base bind, then installs mention,
- * phone and URL click handlers on the rich-text view and sets its title and body from the
+ * Renders a pinned post message as rich text. Phone and URL click handlers are installed once, when
+ * the view is inflated. Each bind runs the base bind, then installs the mention click handler on
+ * the rich-text view and sets its title and body from the
  * PostContent. Mentions open the user profile with the message's chat id, phone numbers open the
  * phone menu dialog, and URLs are navigated with the from value "pin"; long presses on any of
  * these return false. Separately, a tap on the whole rich-text view goes to the content-click
@@ -43,7 +44,9 @@
 
     @Override
     public RichTextViewHolder inflateViewHolder(LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
-        return RichTextViewHolder.Factory.create(layoutInflater, parent);
+        RichTextViewHolder holder = RichTextViewHolder.Factory.create(layoutInflater, parent);
+        installPhoneAndUrlListeners(holder);
+        return holder;
     }
 
 
@@ -71,6 +74,20 @@
             }
         });
 
+        // Content is written in both branches, so every bind sets the rich-text view's title and
+        // body, with null for both when there is no post content.
+        if (postContent != null) {
+            holder.richText.setContent(postContent.getTitleWithFilter(), postContent.getRichText(), false);
+        } else {
+            holder.richText.setContent(null, null, false);
+        }
+    }
+
+    /**
+     * Installs the click handlers that do not depend on the bound PinInfo. Called once per inflated
+     * view, so that rebinding a recycled row does not create them again.
+     */
+    private void installPhoneAndUrlListeners(RichTextViewHolder holder) {
         holder.richText.setPhoneStringClickListener(new LinkEmojiTextView.IPhoneStringClickListener() {
             @Override
             public void onPhoneClick(View widget, String text) {
@@ -102,14 +119,6 @@
                 return false;
             }
         });
-
-        // Content is written in both branches, so every bind sets the rich-text view's title and
-        // body, with null for both when there is no post content.
-        if (postContent != null) {
-            holder.richText.setContent(postContent.getTitleWithFilter(), postContent.getRichText(), false);
-        } else {
-            holder.richText.setContent(null, null, false);
-        }
     }
 
     @Override
